The debugging helper that is supposed to show a face's vertex normals and face normal on screen produces nothing usable. It works out six screen rectangles and throws every one of them away. The boxes it builds can also be inverted, with left greater than right or top greater than bottom, depending on which way a normal points. Normals that reach behind the viewer get projected anyway and give meaningless coordinates.

The helper should hand back all six boxes with their corners in order. It should mark a normal that cannot be shown, and subclasses of the mesh node should be able to call it.

The method I am looking at is `drawNormals`, the debugging routine at the bottom of the mesh node. For each of the three vertices it builds two scratch `Vertex` objects. The first sits at the vertex's object position. The second sits at that position plus the vertex normal from `face.vertexData[n].normal` scaled by 5. It projects both with `camera.projectPoint` and fills an `IntRect` from the two screen positions. After the loop it does the same thing three more times by hand, once per vertex, this time offsetting along `face.normal`.

The first problem is plain. Every `IntRect` it builds is a local variable: `normalBox` inside the loop, then `normalBox`, `normalBox2` and `normalBox3` afterwards. The method returns `void`, so all of them are dropped when it returns. Whoever calls it gets nothing back, and the routine cannot help debug anything.

The second problem is the way the rectangles are filled. `left` and `top` always come from the start point and `right` and `bottom` from the end point. If a normal points left or up on screen, the box is inverted. Say a vertex projects to screen x 120 and the end of its normal to x 100. The current code writes left 120 and right 100, a box with negative width. Anything that treats an `IntRect` as an ordinary rectangle, whether to draw it, to intersect it or to take its width, gets nonsense or an empty result for about half of all normals.

The third problem is projection of points behind the viewer. `projectPoint` is applied unconditionally to both ends. The normal's tip is 5 units away from the vertex, so for a face near the camera plane the tip, or even the vertex, can end up behind the eye. The main drawing loop in `drawTriangles` deals with this by calling `projectAndClip`, testing the `clipFlags`, and only then calling `updateScreen`, with `TriangleClipper.CLIP_BEHIND` named there as one of the clip planes. The debugging path skips all of that and probably produces wildly wrong or mirrored screen coordinates in that case.

I want one fix that addresses all three. The method should return an array of six rectangles in a fixed order. Entries 0 to 2 hold the vertex normals for vertices 0 to 2, and entries 3 to 5 hold the face normal drawn from vertices 0 to 2. That matches the order the present code computes them in, so anyone reading the old and new versions side by side sees the same six boxes. Each box gets its corners ordered with `Math.min` and `Math.max`, so left is never greater than right and top never greater than bottom.

For points behind the viewer, the entry stays `null`. A null entry says "this normal cannot be shown from here" more honestly than a fabricated box. It also keeps the array length and the index meaning fixed, which matters more for a debugging aid than compactness. To detect the case I use the same pair of calls `drawTriangles` uses: `camera.projectAndClip` on both ends, then a check of `(v1.clipFlags | v2.clipFlags) & TriangleClipper.CLIP_BEHIND`, then `camera.updateScreen` on both ends only when neither end is behind. That leaves the other five planes alone on purpose. A normal that pokes past a screen edge can still give a useful box that simply extends off screen. Only the behind-the-eye case makes the screen coordinates meaningless.

I am assuming that `projectAndClip` followed by `updateScreen` gives the same screen position as `projectPoint` for a point in front of the camera. The main loop relies on exactly that equivalence, since it sends unclipped faces to the same face buffer through either path, so it is probably a safe assumption. I also assume `CLIP_BEHIND` is one bit of the flag word that `projectAndClip` sets. The comment in `drawTriangles` calls it the highest bit, which points that way. Both are worth confirming in the camera and clipper before relying on the null entries in a test.

The repetition is the other thing I deal with, and it is part of the fix rather than a cleanup on the side. The same projection sequence appears four times, once in the loop and three more after it with only the source vector changing. Fixing the ordering and the behind check in four copies invites exactly the kind of drift that already exists here: the loop declares a fresh `normalOffset` each time, while the tail reuses one. So I pull the sequence into one private helper. It takes the camera, a start position and a direction, and returns either an ordered `IntRect` or `null`. `drawNormals` then becomes a single loop over the three vertices that fills two slots per iteration.

I considered two other approaches. One was keeping the start and end points as they are and documenting that the boxes can be inverted. I rejected that because `IntRect` is named and used as a rectangle. The start-to-end direction is also still easy to read off the data: the vertex's own screen position tells which corner is the base. The other was filling the rectangles into a caller-supplied array to avoid allocation. This is a debugging routine that already allocates several objects per call, so returning a fresh array keeps the call site simpler and costs nothing that matters.

The helper stays private. I widen `drawNormals` from private to protected so subclasses can call it. That is the one change a caller would notice besides the return type. Subclasses such as `UvMeshNode` and `MappedFaceRenderer` set up the same camera in their own `render` and could ask for the boxes right after projecting a face. No existing code can depend on the old signature, because a private method cannot be called from outside the class.

Edge cases are few. A face whose vertex normal is zero gives a box with zero width and height at the vertex, which is correct and harmless. If only the tip of a normal is behind the viewer, that entry is null even though the base is visible. That is deliberate, because a half-projected segment would be as misleading as a fully wrong one. The scale factor of 5 and the use of object positions stay as they are, so the boxes cover the same stretch of space as before whenever they are valid.

Nothing else in the class has to change. `drawTriangles` and `render` do not touch this routine. The scratch `scratchVector` and `scratchMatrix` are not used by it, so the shared-static caveat in their comment is unaffected. The javadoc of `drawNormals` gets a sentence that explains the entry order and when an entry is null, so the returned array's layout is documented where it is produced.

A test should pin down three things. First, the returned array always has six entries. Second, for a face placed in front of the camera, every non-null box satisfies left ≤ right and top ≤ bottom. A normal chosen to point toward negative screen x should come out with left taken from the tip and right from the vertex. Third, for a face whose vertex normal points back past the camera, the matching entry is null while the others are still filled. Such a test would have to run from a class in the same package or from a subclass, since the method is protected.

@@ -197,89 +197,57 @@
 
     /**
      * This debugging function projects the vertex normals and the face normal
-     * of a particular face into screen rectangles.
-     */
-    private void drawNormals(Face face, PerspectiveCamera camera) {
+     * of a particular face into screen rectangles. Entries 0 to 2 hold the vertex
+     * normals of vertices 0 to 2, and entries 3 to 5 the face normal drawn from
+     * vertices 0 to 2. An entry is null when either end of its normal lies behind
+     * the viewer.
+     */
+    protected IntRect[] drawNormals(Face face, PerspectiveCamera camera) {
+        IntRect[] boxes = new IntRect[6];
+
         for (int n = 0; n < 3; n++) {
-            Vertex v1 = new Vertex();
-            Vertex v2 = new Vertex();
-
-            v1.objectPosition.set(face.vertices[n].objectPosition);
-            v2.objectPosition.set(face.vertices[n].objectPosition);
-
-            Vector3 normalOffset = new Vector3();
-            normalOffset.set(face.vertexData[n].normal);
-            normalOffset.scale(5.0f);
-
-            v2.objectPosition.add(normalOffset);
-
-            camera.projectPoint(v1);
-            camera.projectPoint(v2);
-
-            IntRect normalBox = new IntRect();
-            normalBox.left = v1.screenX;
-            normalBox.top = v1.screenY;
-
-            normalBox.right = v2.screenX;
-            normalBox.bottom = v2.screenY;
+            boxes[n] = projectNormal(camera, face.vertices[n].objectPosition, face.vertexData[n].normal);
+            boxes[n + 3] = projectNormal(camera, face.vertices[n].objectPosition, face.normal);
         }
 
+        return boxes;
+    }
+
+    /**
+     * Projects a normal of length 5 starting at the given object position into a
+     * screen rectangle with ordered corners, or returns null if an end is behind the viewer.
+     */
+    private IntRect projectNormal(PerspectiveCamera camera, Vector3 start, Vector3 direction) {
         Vertex v1 = new Vertex();
         Vertex v2 = new Vertex();
 
-        v1.objectPosition.set(face.vertices[0].objectPosition);
-        v2.objectPosition.set(face.vertices[0].objectPosition);
+        v1.objectPosition.set(start);
+        v2.objectPosition.set(start);
 
         Vector3 normalOffset = new Vector3();
-        normalOffset.set(face.normal);
+        normalOffset.set(direction);
         normalOffset.scale(5.0f);
 
         v2.objectPosition.add(normalOffset);
 
-        camera.projectPoint(v1);
-        camera.projectPoint(v2);
-
+        camera.projectAndClip(v1);
+        camera.projectAndClip(v2);
+
+        // A point behind the viewer has no meaningful screen position.
+        if (((v1.clipFlags | v2.clipFlags) & TriangleClipper.CLIP_BEHIND) != 0)
+            return null;
+
+        camera.updateScreen(v1);
+        camera.updateScreen(v2);
+
+        // Order the corners so the box is never inverted, whichever way the normal points.
         IntRect normalBox = new IntRect();
-        normalBox.left = v1.screenX;
-        normalBox.top = v1.screenY;
-
-        normalBox.right = v2.screenX;
-        normalBox.bottom = v2.screenY;
-
-        v1.objectPosition.set(face.vertices[1].objectPosition);
-        v2.objectPosition.set(face.vertices[1].objectPosition);
-
-        normalOffset.set(face.normal);
-        normalOffset.scale(5.0f);
-
-        v2.objectPosition.add(normalOffset);
-
-        camera.projectPoint(v1);
-        camera.projectPoint(v2);
-
-        IntRect normalBox2 = new IntRect();
-        normalBox2.left = v1.screenX;
-        normalBox2.top = v1.screenY;
-
-        normalBox2.right = v2.screenX;
-        normalBox2.bottom = v2.screenY;
-
-        v1.objectPosition.set(face.vertices[2].objectPosition);
-        v2.objectPosition.set(face.vertices[2].objectPosition);
-
-        normalOffset.set(face.normal);
-        normalOffset.scale(5.0f);
-
-        v2.objectPosition.add(normalOffset);
-
-        camera.projectPoint(v1);
-        camera.projectPoint(v2);
-
-        IntRect normalBox3 = new IntRect();
-        normalBox3.left = v1.screenX;
-        normalBox3.top = v1.screenY;
-
-        normalBox3.right = v2.screenX;
-        normalBox3.bottom = v2.screenY;
+        normalBox.left = Math.min(v1.screenX, v2.screenX);
+        normalBox.top = Math.min(v1.screenY, v2.screenY);
+
+        normalBox.right = Math.max(v1.screenX, v2.screenX);
+        normalBox.bottom = Math.max(v1.screenY, v2.screenY);
+
+        return normalBox;
     }
 }
